A primitive descriptor can only carry a serial name and a kind. Its annotation query always answers with the empty list, so anyone defining a custom primitive type has no way to attach annotations for a format to read. Let whoever creates a primitive descriptor supply annotations optionally, and have the descriptor report them in the given order as a read-only list, unaffected by later changes to the caller's list. Descriptors whose annotations differ should not be equal, and the hash should agree. Descriptors created with just a name and kind must behave exactly as today.

The descriptor is built from a String and an IndexedBase, and those two values are all it stores. getAnnotations ignores the instance entirely and returns EmptyItems.INSTANCE. The method exists and answers, but no caller can influence the answer. A descriptor for a custom primitive, say a date written as a string, cannot carry a marker that a format could look up, and nothing signals that the information was never accepted in the first place.

The cause is simply that there is no input for it. The zero element count and the failing element queries follow from what a primitive is, but the absence of annotations does not: annotations on the descriptor itself describe the type, not an element. The header comment lists "no annotations" next to zero elements as if both were inherent. I want to separate the two, keeping the first as an optional property and leaving the element side alone.

The natural place for the option is a second constructor taking the list as a third argument. The existing two-argument constructor has to stay, because the byte, char, int and string serializers all create their descriptors through it, for example with "kotlin.Int" and IndexedKind.INT. I make it delegate with EmptyItems.INSTANCE, so there is one path that fills the fields. A setter would be the other obvious route, but both present fields are final and the type takes part in hashing, so a descriptor that changes after construction would be a step backwards.

The list handed in belongs to the caller, who may reuse or clear it. If I stored the reference, a later clear would silently alter the descriptor, its equality and its hash. So I copy into an ArrayList and wrap that with Collections.unmodifiableList, which also stops a reader of getAnnotations from modifying it. The copy is shallow, which is enough, since annotation instances are themselves immutable values in ordinary use.

An empty list deserves its own branch. When the argument is empty I store EmptyItems.INSTANCE rather than an empty copy. That keeps the present property that a descriptor without annotations allocates no list, and it means "no annotations" has one representation however the object was made. Equality between a two-argument descriptor and one given an empty list then compares the same object with itself, so I need not rely on how that shared list compares with an ArrayList.

Equality is the real decision. Today equals looks at serialName and kind, which is everything a descriptor holds. Leaving it that way would make an annotated descriptor equal to a bare one, and anything keyed by descriptor could hand back the instance with the wrong annotations. I prefer that equality keeps covering everything the object reports, so annotations join the comparison. The cost is that code treating equality as "same name and kind" would tell the two apart, but that can only happen once somebody chooses to pass annotations. List equality is order-sensitive, which I accept, since the order is also what getAnnotations gives back.

The hash would remain legal if it ignored annotations, because equal descriptors would still have equal name and kind. I still mix them in, so that variants of one type do not all collide. The formula kind.hashCode() * 31 + serialName.hashCode() must keep its value for every descriptor built today, so I return it untouched when there are no annotations and fold in the list hash only otherwise. This agrees with equals: two equal descriptors have equal lists, so both take the same branch.

Take new PrimitiveDescriptor("kotlin.Int", IndexedKind.INT). Under the present lines getAnnotations gives EmptyItems.INSTANCE, and the hash is the kind's hash times 31 plus the hash of "kotlin.Int". Under the new lines the same call goes through the longer constructor with the shared empty list, ends up in the empty branch, and yields the same list object and the same number. This assumes the shared list reports itself as empty, which it surely does given its use here.

Now take the same name and kind with a list holding one annotation a. Today that cannot be expressed at all; there is no such constructor. Afterwards getAnnotations returns a one-element read-only list containing a, equals against the bare descriptor gives false, and the hash is the earlier number times 31 plus the list hash, which for one element is 31 + a.hashCode(). A second descriptor built from another list with an equal annotation is equal to the first and hashes alike.

Two smaller points. I keep the parameter as a raw List, because getAnnotations already returns one and the shared empty list is handed out in that form; a stricter element type might not accept it, and I would have to check that first. A null list fails at once on isEmpty, which seems right for an argument that has a shorter constructor for the "none" case. The comments on the header, equals, getAnnotations and hashCode all describe a two-field object, so each has to be corrected, while the header keeps saying that the text form rests on serialName alone.

A test should pin down the compatible side first: a two-argument descriptor returns EmptyItems.INSTANCE, keeps the present hash formula, and equals one built with an empty list. Then the new side: annotations come back in order, clearing the source list afterwards changes nothing, adding to the returned list throws UnsupportedOperationException, and different annotations or a different order make two descriptors unequal. Equal lists in separate objects should give equal descriptors with equal hashes.

@@ -1,20 +1,39 @@
 /*
- * Describes a primitive serial type by its name and kind alone. It reports zero elements, no
- * annotations, and neither nullable nor inline. Every element-level query throws
- * IllegalStateException. Equality, hashing and toString are based on serialName, with kind also
- * used by equality and hashing.
+ * Describes a primitive serial type by its name and kind, with optional annotations on the type
+ * itself. It reports zero elements, and neither nullable nor inline. Every element-level query
+ * throws IllegalStateException. Equality, hashing and toString are based on serialName, with kind
+ * and the annotations also used by equality and hashing.
  */
 package com.example.core.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PrimitiveDescriptor implements SchemaDescriptor {
     public final String serialName;
     public final IndexedBase kind;
+    // Never modified after construction. It is EmptyItems.INSTANCE whenever there are no
+    // annotations, whichever constructor was used.
+    private final List annotations;
 
+    /** Creates a descriptor without annotations. */
     public PrimitiveDescriptor(String str, IndexedBase indexedBase) {
+        this(str, indexedBase, EmptyItems.INSTANCE);
+    }
+
+    /**
+     * Creates a descriptor that reports the given annotations, in the given order. The list is
+     * copied, so later changes to it do not reach the descriptor.
+     */
+    public PrimitiveDescriptor(String str, IndexedBase indexedBase, List list) {
         this.serialName = str;
         this.kind = indexedBase;
+        if (list.isEmpty()) {
+            this.annotations = EmptyItems.INSTANCE;
+        } else {
+            this.annotations = Collections.unmodifiableList(new ArrayList<Object>(list));
+        }
     }
 
     @Override
@@ -48,9 +67,12 @@
             return false;
         }
         PrimitiveDescriptor primitiveDescriptor = (PrimitiveDescriptor) obj;
-        // Two descriptors are equal only when both serialName and kind are equal. For example, the
-        // same name paired with two different kinds gives false.
-        if (Intrinsics.areEqual(this.serialName, primitiveDescriptor.serialName) && Intrinsics.areEqual(this.kind, primitiveDescriptor.kind)) {
+        // Two descriptors are equal only when serialName, kind and annotations are all equal. For
+        // example, the same name paired with two different kinds gives false, and so does the same
+        // name and kind with the same annotations in another order.
+        if (Intrinsics.areEqual(this.serialName, primitiveDescriptor.serialName)
+                && Intrinsics.areEqual(this.kind, primitiveDescriptor.kind)
+                && Intrinsics.areEqual(this.annotations, primitiveDescriptor.annotations)) {
             return true;
         }
         return false;
@@ -68,9 +90,10 @@
 
     @Override
     public final List getAnnotations() {
-        // Annotations come back as the shared EmptyItems list, so no annotation list is allocated
-        // per descriptor.
-        return EmptyItems.INSTANCE;
+        // Without annotations this is the shared EmptyItems list, so no annotation list is
+        // allocated for such a descriptor. Otherwise it is the read-only copy made by the
+        // constructor.
+        return this.annotations;
     }
 
     @Override
@@ -81,9 +104,14 @@
     @Override
     public final int hashCode() {
         int hashCode = this.serialName.hashCode();
-        // The hash is kind.hashCode() * 31 + serialName.hashCode(), which covers the same two
-        // fields that equals compares.
-        return this.kind.hashCode() * 31 + hashCode;
+        // Without annotations the hash is kind.hashCode() * 31 + serialName.hashCode(). Annotations
+        // are mixed in only when present, so the hash covers the same fields that equals compares
+        // and a descriptor made from a name and kind alone needs no list hash.
+        int result = this.kind.hashCode() * 31 + hashCode;
+        if (this.annotations.isEmpty()) {
+            return result;
+        }
+        return result * 31 + this.annotations.hashCode();
     }
 
     @Override
